Asking a session for its password-change limits or whether it is a CPE connection repeats the same text work on every call. The day limits are searched, cut and parsed again each time, and the CID is searched again each time, although these values can only change when a refresh brings in different data. Code that asks often, such as a screen that repaints, pays for this over and over. These questions should cost no more than a plain read once answered for the current data. Answers, failures on malformed text, and change detection during refresh must stay as they are.

The session is a cache that refresh fills from one response line, and its getters are meant to be cheap reads of that cache. Three of them are not. getReqChange and getAllowedChange hold only the raw text, so each call looks for "-DAY", cuts out the part before it, parses that part and wraps the result in a new Integer. isCPEConnection searches the CID for "CPE" on every call.

None of that repeated work can give a new answer. The three source values are assigned in refresh, and only inside a branch that runs when the incoming value differs from the stored one. Between two such moments the text is fixed, so the number and the yes or no drawn from it are fixed too. The cause is that the class stores the raw form and leaves the decoding to the reader, who asks far more often than the data changes.

Each call costs little by itself: a short scan, a substring, a parse and one or two small objects. What makes it worth removing is where such getters are probably called from, namely display code and menu or state checks that run on the event thread many times per refresh. I have no measurements, so I claim only that the work is redundant, not that it dominates anything.

The most obvious approach is to parse in refresh and store two Integers. I reject it because of malformed text. Today a value without "-DAY" is accepted by refresh, and the getter is what throws. If refresh parsed eagerly, the exception would come up in the middle of copying the fields, and the ones after it, such as the CID, would not be updated. Swallowing the exception there would then need a second path in the getter to raise it again.

Parsing on the first request avoids that. The getter still does the parse, so it still throws to whoever asks, and refresh stays indifferent to the content of the text. A failed parse stores nothing, so the next call fails in the same way as the first. A limit that nobody asks for is never parsed at all, which is also true today.

The next choice is where to keep the parsed number. A separate Integer field beside each String, cleared by refresh, has a subtle flaw. A reader on another thread could take the old text, parse it, and store the old number after refresh has already put in the new text and cleared the field. That stale number would then stay until the text changed again. With plain recomputation that mistake cannot last, so I must not introduce it.

I therefore tie the number to its text. A small private DayLimit holds one text that never changes and the number worked out from it, and refresh swaps the whole object when the text differs. A slow reader can then only fill in the number of the object it already holds, which is right for that object. If two threads race on the same object, both compute an equal value, so no lock is needed. getDays works through a local variable, so it never returns a null from a second read of the field.

The CID check is simpler. The search cannot fail, and the answer is one boolean, so refresh can work it out when it stores a new CID. This puts one short search into the branch that runs only when the CID has changed, and isCPEConnection becomes a field read. Before any refresh the CID is null and the flag is false, which matches what the method returns today for a null CID.

Take "30-DAY" as the value for getReqChange. Under the present lines every call finds index 2, takes "30", parses it and returns a fresh Integer of 30, so a hundred calls do this a hundred times. Under the new lines the first call does exactly that and keeps the result, and the other ninety-nine return it. If a later refresh brings "30-DAY" again, the comparison finds equal text, the object stays, and its number stays with it. If it brings "60-DAY", a new object replaces it and the next call gives 60.

Now take plain "30" with no suffix. Today indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException on every call. With the new lines the first call throws the same exception from the same expression, nothing is stored, and the second call throws again. A text such as "x-DAY" likewise keeps giving NumberFormatException from the parse.

Change detection in refresh needs care, because the stored field is no longer a String. Comparing a DayLimit with the incoming String through isEqual would report a difference whenever there is a value, and so set entityChanged on every refresh. The comparison therefore has to use the stored text. A null limit stands for a null text, so a value that appears or disappears still counts as a change, and two missing values still do not.

One small difference remains for a caller: two calls in a row now return the same Integer object where they used to return two equal ones. Integer is immutable and the number is the same, so only code that compares the references could tell. Such code would already have been wrong, and I accept this. The public signatures and the null result for an unsupported limit do not move.

The comments have to follow. The header says the getters only read the cached fields, which should now mention that a day limit is turned into a number on first request. The note on reqChange calls it raw text, which stops being accurate. The doc text on isCPEConnection still describes its result correctly, so it can stay.

A test should feed refresh a line with "30-DAY" and "7-DAY", ask twice and expect 30 and 7 both times, then refresh with a different text and expect the new number. It should refresh with the same text and see that entityChanged is not set by the limits. It should also check that text without "-DAY" passes through refresh and throws from the getter on the first and second call, that a limit that vanishes gives null, and that isCPEConnection follows the CID from null to a value containing "CPE" and on to one without it.

@@ -4,8 +4,9 @@
  * element's TL1 worker and runs the command there. It then copies the first response line into the
  * fields on the event thread, sets entityChanged when any value differs, and calls manageEvents.
  * Last, it checks the expiry flag; if the password has expired it shows notices and drops the
- * attached or peer connection. The getters only read the cached fields, and login, logout and
- * changePassword do nothing.
+ * attached or peer connection. The getters only read the cached fields, except that a day limit is
+ * turned into a number the first time it is asked for. login, logout and changePassword do
+ * nothing.
  */
 package com.taldaTia.metalight;
 
@@ -47,12 +48,21 @@
      private String               user;
 
      /**
-      * Raw text read from the response; getReqChange takes the number before "-DAY" from it.
+      * Text read from the response, together with the number before "-DAY" that getReqChange
+      * returns. refresh replaces it only when the text differs; it is null if there is no text.
       */
-     private String               reqChange;      
+     private DayLimit             reqChange;
      private BoolYN               expires;
-     private String               allowedChange;
+     /**
+      * Kept the same way as reqChange, for getAllowedChange.
+      */
+     private DayLimit             allowedChange;
      private String               cid;
+     /**
+      * Whether cid contains "CPE". refresh sets it together with cid, so that isCPEConnection does
+      * not search the text on every call.
+      */
+     private boolean              cpeConnection;
      
     /**
      * Constructor.
@@ -135,17 +145,15 @@
      */
     public Integer getReqChange()
     {
-        if(reqChange == null)
+        // Read the field once, because refresh may replace it meanwhile.
+        DayLimit limit = reqChange;
+
+        if(limit == null)
         {
             return null;
         }
 
-        // If "-DAY" is absent, indexOf returns -1 and substring(0, -1) throws
-        // StringIndexOutOfBoundsException.
-        int index = reqChange.indexOf("-DAY");
-
-        // For example, "30-DAY" gives index 2, then substring "30", then 30.
-        return new Integer(Integer.parseInt(reqChange.substring(0, index)));
+        return limit.getDays();
     }
 
     /**
@@ -170,15 +178,15 @@
      */
     public Integer getAllowedChange()
     {
-        if(allowedChange == null)
+        DayLimit limit = allowedChange;
+
+        if(limit == null)
         {
             return null;
         }
 
         // Parsed the same way as reqChange, so "7-DAY" gives 7, and text without "-DAY" throws.
-        int index = allowedChange.indexOf("-DAY");
-
-        return new Integer(Integer.parseInt(allowedChange.substring(0, index)));
+        return limit.getDays();
     }
 
     /**
@@ -257,9 +265,11 @@
                           }
                        
                        String tempReqChange = (String) lines[0].getPropertyValue(SecurityProperty.APAGE_SECU);
-                       if(!isEqual(reqChange, tempReqChange))
-                          {
-                          reqChange = tempReqChange;
+                       // The texts are compared. Equal text keeps the present DayLimit, and with it
+                       // the number it has already worked out.
+                       if(!isEqual(DayLimit.textOf(reqChange), tempReqChange))
+                          {
+                          reqChange = DayLimit.of(tempReqChange);
                     
                           entityChanged = true;
                           }
@@ -272,9 +282,9 @@
                           }
                        
                        String tempAllowedChange = (String) lines[0].getPropertyValue(SecurityProperty.APFLIP_SECU);
-                       if(!isEqual(tempAllowedChange, allowedChange))
-                          {
-                          allowedChange = tempAllowedChange;
+                       if(!isEqual(tempAllowedChange, DayLimit.textOf(allowedChange)))
+                          {
+                          allowedChange = DayLimit.of(tempAllowedChange);
                       
                           entityChanged = true;
                           }
@@ -282,6 +292,7 @@
                        if(!isEqual(tempCid, cid))
                           {
                           cid = tempCid;
+                          cpeConnection = cid != null && cid.indexOf("CPE") != -1;
                       
                           entityChanged = true;
                           }
@@ -339,10 +350,67 @@
     */
    public boolean isCPEConnection()
    {      
-      if(cid!=null)
-         return cid.indexOf("CPE")==-1 ? false : true;
-      
-      return false;
+      return cpeConnection;
+   }
+
+   /**
+    * A limit in days as the response gives it, for example "30-DAY". The text never changes, so the
+    * number before "-DAY" is worked out on the first request and then kept.
+    */
+   private static final class DayLimit
+   {
+      private final String text;
+
+      /**
+       * Null until getDays has read the number. Threads that race here all store an equal value, so
+       * no lock is needed.
+       */
+      private Integer      days;
+
+      private DayLimit(String text)
+      {
+         this.text = text;
+      }
+
+      /**
+       * Wrap a text from the response; a null text gives a null limit.
+       */
+      static DayLimit of(String text)
+      {
+         if (text == null)
+            return null;
+         return new DayLimit(text);
+      }
+
+      /**
+       * The text a limit was made from; a null limit gives a null text.
+       */
+      static String textOf(DayLimit limit)
+      {
+         if (limit == null)
+            return null;
+         return limit.text;
+      }
+
+      /**
+       * Get the number of days. Text that cannot be read throws on every call, because nothing is
+       * kept in that case.
+       */
+      Integer getDays()
+      {
+         Integer result = days;
+         if (result == null)
+         {
+            // If "-DAY" is absent, indexOf returns -1 and substring(0, -1) throws
+            // StringIndexOutOfBoundsException.
+            int index = text.indexOf("-DAY");
+
+            // For example, "30-DAY" gives index 2, then substring "30", then 30.
+            result = Integer.valueOf(Integer.parseInt(text.substring(0, index)));
+            days = result;
+         }
+         return result;
+      }
    }
 
    /**
